When someone taps enable on the web protection screen without the access permission, they are sent through the accessibility alert. If they grant the permission and come back to the screen on their own, before the alert's own follow-up has run, protection is still off and they have to tap enable again. Coming back with the permission granted should complete what they asked for, even if the screen was recreated meanwhile. It should only honour a recent request, on the first return, and never after they have opened the web protection settings from the menu instead.

The screen has two routes to a switched-on state. With the permission already granted, the click handler calls WebProtectionPrefs.setSwitchEnabled(true) and re-runs the card selection at once. Without it, the handler passes a Runnable to runAfterVerification, and that Runnable is what sets the switch and relaunches the activity. In the second route, everything the user asked for lives inside that one callback.

The weak point is the return trip. The alert probably sends the user to the system accessibility settings and runs the callback once it notices the grant. Nothing in this activity guarantees that it notices before the user presses back, or at all if the process is reclaimed in between. onResume refreshes the permission status and re-runs the selection, but it knows nothing about the click that started the trip. The permission is then present, the switch is still off, and a switched-off state means the not-safe card.

So the missing piece is memory: the activity has to know that an enable was asked for and has not been completed. I keep that as a moment in time, enableRequestedAt, with NO_ENABLE_REQUEST (-1) meaning that nothing is open. The click handler records it just before the alert is opened, and onResume settles it between refreshing the permission and choosing the card. That order matters: the check has to follow checkAccPermissionStatus, and the switch has to be set before registerLanguageObserver picks a card, so the first card shown on return is already the right one.

The simplest alternative is to turn the switch on in onResume whenever the permission is granted. That is wrong, because a user may hold the permission and deliberately keep protection off, and merely opening the screen would override that choice. Another is to set the switch at click time and let the permission catch up. Then a user who backs out of the alert ends up with the switch on and the count card, which is not what happens today. Tying completion to a remembered click avoids both.

A plain boolean would nearly do, but it has no sense of age. The user can tap enable, close the alert and leave the app from this same screen. If they grant the permission hours later for some other reason, a boolean would still turn protection on when they come back. I therefore accept a request for five minutes only, which I judge to be ample for finding an entry in the system settings. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the date is changed.

Each request is settled once. finishEnableRequest clears the field before it looks at the permission, so the first resume after the click decides the matter either way. If the user returns without granting, the request is gone and the button has to be tapped again, exactly as now. Leaving it open across several returns would make the switch flip at a moment the user no longer connects with the tap.

With concrete values: the switch is off, the permission is missing, and enable is tapped when elapsedRealtime is 1,000,000. The user grants the permission and is back at 1,040,000 without the callback having run. Under the present lines onResume refreshes the status, the switch is still off, and the not-safe card is what they see. Under the new lines the age is 40,000, which is within 300,000, so the switch is set before the selection and the safe card appears.

Take the same tap with a return at 1,400,000. The age is 400,000, the request is dropped, and the switch stays off, which is today's result. The limit itself is inclusive, so an age of exactly 300,000 is still honoured and 300,001 is not. A negative age can only come from a saved value that predates a reboot, and I treat it as stale too.

The callback and the resume can both happen, in either order. If the callback comes first it clears the request, sets the switch and relaunches, and the following resume finds nothing to settle. If the resume comes first it sets the switch, and a later callback sets it to true again and relaunches with clear-top and single-top, as it already does. Neither order leaves the switch in a different state, so no further coordination is needed.

The time spent in the system settings is exactly when Android may destroy this activity, so the field has to survive recreation. I write it in onSaveInstanceState and read it back in onCreate, which runs ahead of onResume, so a recreated screen settles the request in the same way as a living one. A bundle without the key yields NO_ENABLE_REQUEST, so state saved before this exists is harmless.

Two situations must drop the request early. When opening the alert throws, runAfterVerification prints the exception and carries on. The user never got the chance to act on that tap, so I clear the request in the same catch. And when the user opens WebProtectionSettingActivity from the menu, they are going somewhere they can probably set the switch themselves. Whatever they choose there should win, so the R.id.ahr case clears the request before starting that screen.

I record a request only while the switch is off. If it is already on and just the permission is missing, granting the permission is enough for the selection to move to the safe card, and there is nothing to finish. Recording one anyway would only create a chance of undoing a later decision to switch off.

One case remains that I accept. Someone who dismisses the alert, leaves, grants the permission another way and returns within five minutes will find protection on. They did tap enable minutes earlier on this very screen, so that seems a fair reading of their wish. Closing the gap would need a reliable signal that the alert was dismissed, and I would have to check what the alert offers before relying on one. Callers are unaffected: the main screen and the promotion screen call WebProtectionActivity.start with just a context, and that keeps working because the new state belongs to the activity instance.

A test should drive the lifecycle with a controllable clock and permission. It should pin that a granted return within the limit sets the switch before the card is chosen, and that a return without permission, or one past 300,000, leaves it off. It should also show that a second resume never completes an already settled request, that recreation between click and return keeps it, and that opening the settings screen discards it. It is worth confirming as well that isAccessPermissionGranted reports a fresh grant by the time onResume asks, since the whole behaviour leans on that.

@@ -1,11 +1,12 @@
 /*
  * Shows the web protection status screen and keeps it in step with the protection switch and the
- * access permission. On each resume it refreshes the permission status and then picks one of three
- * cards. If the switch is off it shows the not-safe card. If the switch is on but permission is
- * missing it shows the count card. Otherwise it shows the safe card. The card is rebuilt only when
- * its type differs from the one on screen, and it supplies the view, animation path, status text
- * and safe flag that drive the rest of the screen. The enable button either turns the switch on
- * directly, or first goes through the accessibility alert and then relaunches this activity.
+ * access permission. On each resume it refreshes the permission status, completes an enable request
+ * left open by a trip to the system settings, and then picks one of three cards. If the switch is
+ * off it shows the not-safe card. If the switch is on but permission is missing it shows the count
+ * card. Otherwise it shows the safe card. The card is rebuilt only when its type differs from the
+ * one on screen, and it supplies the view, animation path, status text and safe flag that drive the
+ * rest of the screen. The enable button either turns the switch on directly, or first goes through
+ * the accessibility alert and then relaunches this activity.
  */
 package com.bridazo.test.module.webprotectionforppp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.Toolbar;
@@ -61,6 +63,25 @@
     private LottieView animationView;
 
     /**
+     * Saved-state key for the open enable request, so that it outlives a recreation of this screen
+     * while the user is in the system settings.
+     */
+    private static final String STATE_ENABLE_REQUESTED_AT = "enable_requested_at";
+    /**
+     * Value of enableRequestedAt while no enable request is open.
+     */
+    private static final long NO_ENABLE_REQUEST = -1L;
+    /**
+     * How long after the click a return to this screen may still complete the request.
+     */
+    private static final long ENABLE_REQUEST_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * The elapsed-realtime moment at which the user asked to enable protection without having the
+     * permission, or NO_ENABLE_REQUEST. The next resume settles it one way or the other.
+     */
+    private long enableRequestedAt = NO_ENABLE_REQUEST;
+
+    /**
      * Hands the action to the accessibility alert, with a title and two messages that are both
      * built from the same format string and the app name string. Any exception is printed and
      * dropped, and in that case this method never runs the action.
@@ -72,6 +93,8 @@
                     getString(R.string.aro, getString(R.string.db)), "WebProtection");
         } catch (Exception ignore) {
             ignore.printStackTrace();
+            // The alert could not be opened, so there is no trip to come back from.
+            enableRequestedAt = NO_ENABLE_REQUEST;
         }
     }
 
@@ -90,6 +113,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ee);
+        if (savedInstanceState != null) {
+            enableRequestedAt = savedInstanceState.getLong(STATE_ENABLE_REQUESTED_AT, NO_ENABLE_REQUEST);
+        }
         Toolbar toolbar = findViewById(com.facebook.ads.R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -111,6 +137,8 @@
                 onBackPressed();
                 break;
             case R.id.ahr:
+                // Whatever the user chooses on the settings screen wins over an earlier click here.
+                enableRequestedAt = NO_ENABLE_REQUEST;
                 startActivity(new Intent(WebProtectionActivity.this, WebProtectionSettingActivity.class));
                 Analytics.logEvent("WebProtection_Settings_Btn_Clicked");
                 break;
@@ -193,14 +221,21 @@
                 // once, which swaps in the safe card. Otherwise the alert's action sets the switch
                 // and relaunches this activity with clear-top and single-top, so the existing
                 // instance is brought back instead of being stacked again, and its resume re-runs
-                // the selection.
+                // the selection. The moment of the click is kept too, so that a user who returns
+                // before that action has run still gets protection switched on.
                 if (WebProtectionController.isAccessPermissionGranted()) {
                     WebProtectionPrefs.setSwitchEnabled(true);
                     registerLanguageObserver();
                 } else {
+                    // With the switch already on, the permission alone is enough and there is
+                    // nothing to complete later.
+                    if (!WebProtectionPrefs.isSwitchOn()) {
+                        enableRequestedAt = SystemClock.elapsedRealtime();
+                    }
                     runAfterVerification(new Runnable() {
                         @Override
                         public void run() {
+                            enableRequestedAt = NO_ENABLE_REQUEST;
                             WebProtectionPrefs.setSwitchEnabled(true);
                             startActivity(new Intent(WebProtectionActivity.this, WebProtectionActivity.class)
                                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -223,10 +258,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs before the card selection, so the selection sees the permission status this call
-        // records.
+        // Runs first, so that both the open enable request and the card selection see the
+        // permission status this call records.
         WebProtectionPrefs.checkAccPermissionStatus();
+        finishEnableRequest();
         registerLanguageObserver();
+    }
+
+    /**
+     * Settles an enable request left open by the click listener. The switch is turned on only if
+     * the permission has been granted and the click is recent enough. The request is cleared in
+     * every case, so only the first return after a click can complete it.
+     */
+    private void finishEnableRequest() {
+        if (enableRequestedAt == NO_ENABLE_REQUEST) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - enableRequestedAt;
+        enableRequestedAt = NO_ENABLE_REQUEST;
+        // A negative age means the saved moment predates a reboot, so it counts as stale.
+        boolean isRecent = age >= 0 && age <= ENABLE_REQUEST_VALID_MS;
+        if (isRecent && WebProtectionController.isAccessPermissionGranted()) {
+            WebProtectionPrefs.setSwitchEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENABLE_REQUESTED_AT, enableRequestedAt);
     }
 
     @Override
